The fingerprint prompt can only invite the user with one fixed hint, so screens that use it for different purposes cannot say what the scan is for. Let callers optionally supply their own hint, shown from the start and again after a failed attempt.

The status line under the fingerprint icon has no input from the caller. In onCreateDialog the status view is looked up and left alone, so its first text is probably whatever the layout gives it. When an error state expires, mResetErrorTextRunnable writes AppResources.string.fingerprint_hint back, always that one string. A caller who wants the user to know they are confirming a payment rather than signing in has no way to say so here.

Both moments have to respect a custom hint. If only the first text were replaced, one misread finger would bring the standard wording back; if only the reset were changed, the custom wording would appear only after a failure. I want a chainable method next to addFingerprintRecognizedListener, since that one already returns the dialog for the same style of use. A plain field like the listener would be simplest, but the framework can recreate a fragment and a field would then be lost. So I keep the hint in the fragment arguments, reusing the existing Bundle if there is one so that nothing already stored there is dropped, and creating one otherwise.

With setHintText("Confirm payment"), the prompt opens with that text and the reset runnable writes it again after an error; today the runnable writes the fingerprint_hint string instead. Without the call, or with null, the lookup yields null: onCreateDialog leaves the status view untouched and the runnable still falls back to fingerprint_hint. I deliberately do not write the default at creation, because I would have to check that the layout text is identical. An empty string counts as a supplied hint and gives an empty line.

The method is meant to be called before the dialog is shown, because the view is filled only once at creation, and I say so in its comment. A test should pin down the custom text at opening, the same text after the reset has run, the fallback when nothing is supplied, and that the custom hint survives recreation of the fragment.

@@ -52,8 +52,22 @@
         }
 
         statusText!!.setTextColor(ContextCompat.getColor(requireActivity(), AppResources.color.hint))
-        statusText!!.setText(resources.getString(AppResources.string.fingerprint_hint))
+        statusText!!.setText(customHint ?: resources.getString(AppResources.string.fingerprint_hint))
         icon!!.setImageResource(AppResources.drawable.ic_fp_40px)
+    }
+
+    private val customHint: String?
+        get() = arguments?.getString("fingerprintHintText")
+
+    /**
+     * Replaces the default hint under the icon; null keeps the default. Call it before the dialog
+     * is shown. The hint is stored in the arguments, so it survives recreation of the fragment.
+     */
+    fun setHintText(hintText: String?): FingerprintDialog {
+        val args = arguments ?: Bundle()
+        args.putString("fingerprintHintText", hintText)
+        arguments = args
+        return this
     }
 
     fun addFingerprintRecognizedListener(listener: FingerprintRecognizedListener?): FingerprintDialog {
@@ -96,6 +110,8 @@
         dialog.view.run {
             icon = dialog.view.findViewById<View>(AppResources.id.fingerprint_icon) as ImageView
             statusText = dialog.view.findViewById<View>(AppResources.id.fingerprint_status) as TextView
+            // Without a custom hint the text from the layout stays as it is.
+            customHint?.let { statusText!!.setText(it) }
         }
 
         return dialog
